Entering fullscreen today only hides the status bar. The navigation bar stays on screen, so a chart or video that is meant to fill the display still loses a strip to the system buttons. A screen should be able to ask for the navigation bar to be hidden too, and it should stay hidden while the user touches the content. Leaving fullscreen must bring both bars back, whichever way it was entered. The status bar icon colour must survive all of this, and calls that ask for nothing extra should look as they do now.

`enterFullscreen` adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window and `exitFullscreen` clears it. That flag covers the status bar only, as the comment above it says. Nothing in the pair touches the navigation bar, and a caller has no argument with which to ask for it. A screen that wants the whole display would have to set system UI flags on its own decor view and remember to undo them itself.

The navigation bar is governed by a different mechanism from the window flag: the `systemUiVisibility` bits of the decor view. `setLightStatusBar` already writes to that same field, for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So two features are about to share one integer, and the main risk is that one wipes out the other. The present code handles its single bit with an `or` to set and an `and` with the inverse to clear, which is exactly the discipline the new bits need.

I therefore move that arithmetic into a private helper, `setSystemUiFlags`, which takes the flags and whether they are to be on. `setLightStatusBar` becomes a call to it with the light status bar flag, and fullscreen calls it with its own flags. The alternative is to repeat the same if/else in the fullscreen functions, but then the rule about leaving the other bits alone would live in several places, and a later plain assignment in any of them would break the icon colour.

Hiding the navigation bar takes two flags. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its own is cleared by the system at the first touch, which would be useless on a chart or a player that people tap and drag. Adding `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps the bar hidden through touches, and a swipe from the edge shows the bars briefly before they go away again. I prefer sticky to the plain immersive mode because plain immersive leaves the bars up after a swipe, so every screen would need a listener to hide them again. The pair always travels together, so it goes in one private constant, `HIDDEN_NAVIGATION_FLAGS`.

For the interface, I give `enterFullscreen` a second parameter, `hideNavigation`, that defaults to false. `MainActivity` calls both functions with only the activity, and those calls keep compiling and keep hiding only the status bar. A separate function for the larger mode is possible, but it would share its exit with the existing one, and two entries with one exit read less clearly than one entry with an option.

What false means needs a decision. It could leave the navigation bits untouched, or it could clear them. I let the argument settle the state on every call, so calling with true and later with false goes from the full display back to hiding only the status bar. Otherwise the second call would look as if it had asked for a visible navigation bar and not got one. `exitFullscreen` clears the bits unconditionally, so the caller does not have to remember how it entered.

Take an activity with dark status bar icons, where `systemUiVisibility` holds only the light status bar bit, 0x2000. Under the present lines, entering fullscreen adds the window flag and the field stays 0x2000, so the navigation bar remains. Under the new lines, entering with `hideNavigation` true sets 0x2 and 0x1000 as well, giving 0x3002. If the theme then switches to a dark toolbar, only 0x2000 is cleared and the field becomes 0x1002, so the navigation bar stays hidden. Exiting from there gives 0.

With the default argument, the same starting value of 0x2000 is masked with the inverse of 0x1002 and comes out as 0x2000 again, so existing calls see the same icons and the same navigation bar. One difference remains: the default path and the exit now read the window's decor view, where they previously only changed window flags. That creates the decor view if it does not exist yet, which matters only to a caller that enters fullscreen before requesting window features. `BaseActivity` already goes through the decor view for its toolbar colours, so I expect this to be harmless, but the call order in `MainActivity` is worth checking. A screen that sets these two navigation bits by its own means would also have them cleared, which is probably nobody today.

The system UI flags carry deprecation warnings on newer SDK levels, and the present code already suppresses them on `setLightStatusBar`. I put the same annotation on the constant and on the helper rather than switching to the newer insets API, since the icon colour depends on the old field and mixing the two for one window invites surprises.

A test should start from a decor view with the light status bar bit set and check the field after each step: entering with true, switching to a dark toolbar, and exiting. It should also pin that entering with the default leaves the field as it was, that entering with true and then with the default clears both navigation bits while `FLAG_FULLSCREEN` stays on the window, and that exiting without ever entering changes nothing in the field.

@@ -1,6 +1,7 @@
 /*
  * Installs and configures a toolbar as the action bar, hides the keyboard, sets status bar icon
- * colour and fullscreen flags, replaces fragments and checks for or launches other installed apps.
+ * colour and fullscreen flags (with or without the navigation bar), replaces fragments and checks
+ * for or launches other installed apps.
  * The action bar helpers all end in setupActionBar, and the extension functions at the end either
  * forward to the object or serve it.
  */
@@ -24,6 +25,14 @@
  * Toolbar, window and fragment helpers shared by the screens
  */
 object ToolbarUtils {
+    /**
+     * The system clears HIDE_NAVIGATION alone at the first touch. IMMERSIVE_STICKY keeps the bar
+     * hidden, and a swipe from the edge shows it only for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private const val HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     /**
      * Makes the toolbar with the given id the action bar and configures it with [block]
      */
@@ -69,14 +78,21 @@
     fun applyLightToolbar(activity: Activity) = setLightStatusBar(activity, true)
 
     @Suppress("DEPRECATION")
-    private fun setLightStatusBar(activity: Activity, light: Boolean) {
+    private fun setLightStatusBar(activity: Activity, light: Boolean) =
+            // Clearing the bit gives light icons, for a dark bar.
+            setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
+
+    /**
+     * Sets or clears only the given bits, so the other system UI flags stay as they are: the icon
+     * colour and the hidden navigation bar do not undo each other.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemUiFlags(activity: Activity, flags: Int, enabled: Boolean) {
         val decorView = activity.window.decorView
-        // The bit is set or cleared on its own, so the other system UI flags stay as they are.
-        decorView.systemUiVisibility = if (light) {
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (enabled) {
+            decorView.systemUiVisibility or flags
         } else {
-            // Clearing the bit gives light icons, for a dark bar.
-            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decorView.systemUiVisibility and flags.inv()
         }
     }
 
@@ -86,13 +102,21 @@
     fun replaceFragment(activity: FragmentActivity, fragment: Fragment) = activity.replaceFragment(fragment)
 
     /**
-     * FLAG_FULLSCREEN hides the status bar; exitFullscreen clears the same flag.
+     * FLAG_FULLSCREEN hides the status bar. [hideNavigation] settles the navigation bar on every
+     * call: true hides it as well, false shows it even if an earlier call hid it.
      */
-    fun enterFullscreen(activity: Activity) =
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    fun enterFullscreen(activity: Activity, hideNavigation: Boolean = false) {
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        setSystemUiFlags(activity, HIDDEN_NAVIGATION_FLAGS, hideNavigation)
+    }
 
-    fun exitFullscreen(activity: Activity) =
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    /**
+     * Brings back both bars, whichever way enterFullscreen was called.
+     */
+    fun exitFullscreen(activity: Activity) {
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        setSystemUiFlags(activity, HIDDEN_NAVIGATION_FLAGS, false)
+    }
 
     fun restoreStatusBarColor(activity: Activity) {
         // Takes colorPrimaryDark from the activity's theme, replacing any colour set on the status
